UI refreshes depend only on which events a batch contains, so when the control UI moves to another player, or joins one already under way, controls whose events do not fire keep stale values. The first event batch from a player should bring every control up to date.

At present onEvents looks only at the event set. The player argument goes to super.onEvents and plays no part in choosing refreshes. That is fine while one player reports all its changes, but an event set says what changed inside that player, not how it differs from the one the UI showed before. MediaPlayerControlUiState creates this listener once, as a private val, so the same instance probably serves every player that the state is given.

Take a second player whose first batch holds only EVENT_PLAYBACK_STATE_CHANGED. The A-B repeat button is tested against EVENT_TIMELINE_CHANGED alone, so updateABRepeatButton is not called and the button still reflects the previous player. With the new check, that batch calls all ten refresh methods once and returns. If the same player then sends another batch with only EVENT_PLAYBACK_STATE_CHANGED, the ordinary tests apply and updateABRepeatButton is again skipped.

I compare players inside onEvents because the player already arrives there, so the constructor and its caller stay as they are. Widening the event groups would not help, since no event in a new player's batch says that the UI came from a different one. The comparison is by identity, and the remembered player sits in a WeakReference, so the listener does not keep a replaced player alive. Returning after the full refresh avoids running some refreshes twice.

The very first batch also counts as a player change, because nothing is remembered yet; this covers joining a player in mid-playback. Returning to an earlier player triggers a full refresh again. A player that sends no events still triggers nothing. It has to be checked that every refresh method tolerates being called before tracks or a timeline are known. A test should pin down ten calls for the first batch, selective calls for the next one from the same player, and ten calls again after a switch. The header and the A-B repeat comment need rewording, as both describe purely event-driven refreshes.

@@ -1,7 +1,8 @@
 /*
  * Translates batched player events into refresh calls on a MediaPlayerControlUiState, held through
- * a weak reference so this listener does not keep it alive. onEvents tests the event set once for
- * each refresh method. The groups overlap, so one batch can trigger several refreshes.
+ * a weak reference so this listener does not keep it alive. The first batch from a player runs every
+ * refresh. For later batches onEvents tests the event set once for each refresh method. The groups
+ * overlap, so one batch can trigger several refreshes.
  * EVENT_AVAILABLE_COMMANDS_CHANGED alone triggers seven of the ten refreshes.
  */
 package com.peldavo.nplayer.sdk
@@ -13,11 +14,30 @@
 
     private val stateRef = WeakReference(uiState)
 
+    // The player that sent the previous batch, also held weakly.
+    private var lastPlayerRef: WeakReference<Player>? = null
+
     override fun onEvents(player: Player, events: Player.Events) {
         super.onEvents(player, events)
 
         // Once the UI state has been collected, events are ignored.
         val state = stateRef.get() ?: return
+
+        // The events of a new player do not tell how it differs from the previous one, so refresh all.
+        if (lastPlayerRef?.get() !== player) {
+            lastPlayerRef = WeakReference(player)
+            state.updatePlayPauseState()
+            state.updateProgress()
+            state.updateRepeatModeButton()
+            state.updateShuffleButton()
+            state.updateSeekButtons()
+            state.updateABRepeatButton()
+            state.updateTrackSettings()
+            state.updateAdGroupTimes()
+            state.updatePlaybackSpeedList()
+            state.updateTitle()
+            return
+        }
 
         if (events.containsAny(
                 Player.EVENT_PLAYBACK_STATE_CHANGED,
@@ -58,7 +78,7 @@
                 Player.EVENT_AVAILABLE_COMMANDS_CHANGED)) {
             state.updateSeekButtons()
         }
-        // The A-B repeat button is refreshed only when the timeline changes.
+        // For the same player, the A-B repeat button is refreshed only when the timeline changes.
         if (events.containsAny(Player.EVENT_TIMELINE_CHANGED)) {
             state.updateABRepeatButton()
         }
